The catalog screens' tests can only drive one gesture on a list's refresh layout: pulling the content up from its end to load the next page. Nothing lets a test pull the content down from the top and let go, which is how a user refreshes a list from its first page. So the refresh path of these screens cannot be tested the way the paging path is. Tests need a matching pull-down gesture that behaves like the pull-up one, including waiting for the answer that follows. The pull-up gesture must keep working exactly as it does today.

The support class gives the catalog tests three things: a way to open a screen as if the splash had already run, a way to collect the visible texts under a view by id, and pullUp. pullUp builds a four-step touch sequence by hand, sends it to the refresh layout, and then calls TestBackend.idle() so the page request that the gesture starts is answered before the test checks anything. The sequence is a down at y 600, a move to 500, a move to -600 and an up at -600, all at x 50 and 20 ms apart from SystemClock.uptimeMillis().

The missing piece is the opposite gesture. A refresh layout does two jobs: pulling up at the end loads more, and pulling down at the top reloads the list from its first page. The tests that open a list screen and page through it with pullUp have no way to start that reload. The class javadoc even describes only the pull-up gesture, so right now the class simply has nothing for refresh.

I want a pullDown(View) next to pullUp, with the same contract: the finger goes down, drags, lets go, and then the backend is idled so the reload has its answer before the test continues. Tests will then read the list again with texts(...) and check that it shows the first page.

The obvious shortcut would be to copy pullUp's body and flip the y values. That would leave two loops that differ only in one array, and any later fix to timing or pointer position would have to be made twice. Instead I move the loop into one private drag(View, float[]) method that takes the y positions. It keeps the action array, the timing, the x of 50, the obtain, dispatch and recycle, and the final idle. pullUp and pullDown then only name their path. I considered a single public method with a direction flag, but callers already use pullUp(view) as it is, and two named gestures read better in tests than a boolean.

For the downward path I mirror the upward one so that both drags behave alike. The upward drag first moves 100 px, from 600 to 500, which gets past the touch slop so the layout starts the drag. It then moves another 1100 px to -600 and lets go there. The downward path is therefore 0, 100, 1200, 1200: a down at the top edge, 100 px to start the drag, 1100 px more, and the up at the same spot. Starting at 0 keeps the finger inside the layout's bounds when it goes down, just as 600 does for pull-up. 1100 px is probably far past any header's trigger distance even with a drag rate that halves the distance, so the layout should go into its refreshing state when the finger lifts. That still has to be checked against the refresh library the screens use.

For pullUp nothing changes. drag still sends DOWN at 600 at time start, MOVE at 500 at start+20, MOVE at -600 at start+40 and UP at -600 at start+60, all at x 50, and then calls TestBackend.idle() once. So the call in the classify-name test that pulls up to load the next page gets exactly what it gets today. pullDown on the same layout sends DOWN at 0 at time start, MOVE at 100 at start+20, MOVE at 1200 at start+40 and UP at 1200 at start+60, again at x 50, followed by one idle.

There is one edge case. A pull-down only refreshes if the content is already scrolled to the top. Tests usually call it right after open(...), where the list has not scrolled, so that holds. A test that pulls up first does not scroll the list either, because the gesture goes to the refresh layout, which takes the drag as load-more. If a later test scrolls the list itself, it has to scroll back before it pulls down. I note that in the method's comment rather than have the helper scroll, since scrolling belongs to the test.

The class javadoc has to be corrected, because it now names only the pull-up gesture. I also add a comment on pullDown in the same style as pullUp's. No imports change: MotionEvent, SystemClock and View are already imported, and drag calls only what pullUp called before.

A test should then open a list screen, pull up to load page two, pull down, and check with texts(rvData, tv_goods_name) that only the first page's names are shown again. That shows the gesture really reaches the layout's refresh and not just its load-more. The existing pull-up assertions stay as they are.

@@ -16,8 +16,8 @@
 
 /**
  * What the catalog screens' tests share: opening a screen as the running app would (the splash
- * has run, so Utils does not send it back there), the texts a screen shows, and the pull-up
- * gesture that loads a list's next page.
+ * has run, so Utils does not send it back there), the texts a screen shows, and the pull
+ * gestures on a list's refresh layout: up to load its next page, down to reload its first.
  */
 public final class CatalogTestSupport {
 
@@ -61,8 +61,20 @@
 
     /** A finger pulling the refresh layout's content up from its end and letting go, then the answer. */
     public static void pullUp(View refreshLayout) {
+        drag(refreshLayout, new float[]{600, 500, -600, -600});
+    }
+
+    /**
+     * A finger pulling the refresh layout's content down from its top and letting go, then the
+     * answer. The content must be scrolled to its top for the layout to take this as a refresh.
+     */
+    public static void pullDown(View refreshLayout) {
+        drag(refreshLayout, new float[]{0, 100, 1200, 1200});
+    }
+
+    /** Down, two moves and up through the given ys, 20 ms apart, then the answer. */
+    private static void drag(View refreshLayout, float[] ys) {
         long start = SystemClock.uptimeMillis();
-        float[] ys = {600, 500, -600, -600};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(start, start + 20 * i, actions[i], 50, ys[i], 0);
